A loan applicant often comes with a guarantor or co-applicant, yet nothing helps start a record for that second person. A copy of the applicant's record keeps its id and personal details, while an empty record has lost the loan and the link to the applicant. We want to start such a record from the applicant's, already tied to the same loan and applicant but otherwise blank, with the role, the relationship and, optionally, the same present address filled in. An applicant that has not been saved yet must be refused with a clear error. Stored columns and JSON keys must not change.

A FileDetails record describes one person on a loan, and the only ways to obtain another are the constructor and the generated copy. Neither suits a guarantor or co-applicant. The constructor leaves inheritId at 0 and loanId at null, so the new record belongs to nothing until the caller fills those in. The generated copy goes too far the other way: as the comment above toString says, it keeps the same draftLoanId unless that is overridden, and every personal detail comes along with it.

The program creates such records in several screens with a bare FileDetails(), including the one that adds a guarantor, and the database test builds a guarantor by hand with inheritId = 5. That tells me inheritId is how a related record points at its applicant, most likely at the applicant's draftLoanId. I treat it that way and write it down next to the property, since its name alone does not say so.

Take an applicant with draftLoanId 5, inheritId 0, loanId "L-1" and presentAddress "House 4". Today copy(informationFor = "Guarantor", name = null) prints as Guarantor:null, which looks right, but the record still has draftLoanId 5, inheritId 0 and the applicant's address. Saving it would either collide with the applicant's row or overwrite it, depending on how the DAO handles conflicts. FileDetails() gives null:null with no loanId at all.

With newRelatedRecord("Guarantor") on the same applicant, the result has draftLoanId 0, so Room assigns a fresh id on insert, inheritId 5, loanId "L-1", and null for both name and presentAddress. It also prints as Guarantor:null, but now it is a separate person on the same loan. Passing samePresentAddress = true changes only the address part, and presentAddress becomes "House 4".

I build the result through the constructor with named arguments instead of calling copy and clearing what does not belong. Clearing would need a long list of personal properties, and any property added later would silently leak from the applicant into the guarantor until somebody remembered to extend that list. Naming the few values that do carry over fails the safer way: something forgotten is blank and gets noticed on the form. What carries over is loanId, applicationUniqueId and loanType, because they describe the loan and not the person. I assume applicationUniqueId is shared by everyone on one application; that is probably so, but it should be checked against the server's expectations before screens start to use this.

The address is optional because it is a common convenience for a spouse, yet wrong for most guarantors, so the default is false. It has to move as a unit: presentAddress, presentAddressPostCode, presentDistrict and presentDivision together, since a street with somebody else's district would be worse than an empty form. I put a short comment at the first of these properties so that a future fifth part is not overlooked. The permanent address stays blank, because living together says nothing about it.

Two states of the receiver need care. If neither id is set, the applicant has not been saved and there is nothing to point at; a record with inheritId 0 would look like a stand-alone applicant, so I fail with an IllegalStateException and a message saying what to do. Room does not write the generated id back into the inserted object, so a caller who has just saved must reload the record or set draftLoanId first, and the function's comment says that. If the receiver is itself a related record, its inheritId is already non-zero and I pass that on, so a co-applicant started from a guarantor still hangs off the applicant and no chains form. In that case the optional address comes from the receiver, which the comment also states.

I make it a top-level extension function and not a member. The header says whole records can be written with Java serialization and rebuilt later, and unless a class declares its own serialVersionUID, the default one is computed partly from its methods. An extension leaves the class's member set alone, so that question does not arise. It also gives Room and Gson nothing new to look at: no property is added, so the columns, the JSON keys and the database version can all stay as they are. Kotlin callers outside the package simply import the function.

The role remains a free string supplied by the caller, as informationFor already is. I do not want to introduce a fixed set of roles here when I only know of the text Guarantor from the test, and other values may well be in stored rows.

Tests should pin the link and the blanks: from an applicant with id 5, the new record has draftLoanId 0, inheritId 5, the same loanId, applicationUniqueId and loanType, and a null name and address. Further cases should cover all four address parts with samePresentAddress set, a receiver with draftLoanId 9 and inheritId 5 yielding 5, an unsaved receiver throwing, and the receiver being unchanged afterwards.

@@ -7,6 +7,10 @@
  * lmsId travels as JSON key lmsId but is stored in column losReference, and nearestLandmark is
  * stored in column NearestLandmark. The class also implements Serializable, so a whole record can
  * be written with Java serialization and rebuilt later.
+ *
+ * An applicant and the other people on the same loan, such as a guarantor, each have a record of
+ * their own. The extension function newRelatedRecord starts the record of such a person from the
+ * applicant record.
  */
 package com.veldalio.bblobichol.models
 
@@ -20,6 +24,8 @@
 data class FileDetails (
     @PrimaryKey(autoGenerate = true)
     var draftLoanId: Int = 0,
+    // draftLoanId of the applicant record that this record belongs to. It stays 0 on the applicant
+    // record itself. newRelatedRecord fills it in.
     @SerializedName("inheritId")
     var inheritId: Int = 0,
     @SerializedName("loanId")
@@ -86,6 +92,8 @@
     var emailId: String? = null,
     @SerializedName("maritalStatus")
     var maritalStatus: Int? = 0,
+    // The present address consists of presentAddress, presentAddressPostCode, presentDistrict and
+    // presentDivision. newRelatedRecord carries them over together, so a new part belongs there too.
     @SerializedName("residentialAddress")
     @ColumnInfo(name = "residentialAddress")
     var presentAddress: String? = null,
@@ -224,7 +232,8 @@
     // Replaces the generated data class text, which would list every property, with just two
     // values joined by a colon. equals, hashCode and copy stay generated and still cover all
     // properties, draftLoanId included. So two records that differ only in their generated id are
-    // not equal, and a copy keeps the same id unless it is overridden.
+    // not equal, and a copy keeps the same id unless it is overridden. To start a record for another
+    // person on the same loan, use newRelatedRecord instead of copy.
     override fun toString(): String {
         // String templates render null as the text null, so a record with neither value set yields
         // null:null. A record with informationFor set to A and name set to B yields A:B, and one
@@ -232,3 +241,38 @@
         return "$informationFor:$name"
     }
 }
+
+// Starts the record of another person on the same loan, such as a guarantor. The result is linked to
+// the applicant through inheritId and shares the loan values. Everything else is blank, including
+// draftLoanId, so Room gives it an id of its own. The receiver is not changed.
+//
+// Called on a record that is itself related, it links the result to the same applicant. With
+// samePresentAddress set, the present address of the receiver is carried over as well.
+//
+// Throws IllegalStateException if the applicant has no id yet. Room does not write the generated id
+// back into an inserted object, so reload the record or set draftLoanId after saving it.
+fun FileDetails.newRelatedRecord(
+    informationFor: String,
+    relationWithApplicant: String? = null,
+    samePresentAddress: Boolean = false
+): FileDetails {
+    val applicantDraftId = if (inheritId != 0) inheritId else draftLoanId
+    check(applicantDraftId != 0) {
+        "Save the applicant record before starting a related record"
+    }
+    val related = FileDetails(
+        inheritId = applicantDraftId,
+        loanId = loanId,
+        applicationUniqueId = applicationUniqueId,
+        informationFor = informationFor,
+        loanType = loanType,
+        relationWithApplicant = relationWithApplicant
+    )
+    if (samePresentAddress) {
+        related.presentAddress = presentAddress
+        related.presentAddressPostCode = presentAddressPostCode
+        related.presentDistrict = presentDistrict
+        related.presentDivision = presentDivision
+    }
+    return related
+}
